When a passenger's details fail validation, the answer is only a yes or no. A form that requires several fields can therefore block the user, but it cannot say what to correct without repeating the rules itself.

Please let callers of PassengerRequest find out which required fields are not acceptable, all at once rather than one at a time. A national ID that is too short should be reported just like one that is missing. Fields that the form does not require must never be reported. The existing yes/no check must keep giving the same answers as it does today.

Today validate goes through the flags of a PassengerDataInput and returns false at the first required field that fails. The Boolean is all that leaves the function, so the knowledge of which check failed is lost at the moment it is found. A screen that wants to mark the wrong inputs would have to write the same conditions again, including the rule that a nationalId needs at least 10 characters. Two copies of those rules could easily drift apart.

The checks themselves are fine. What is missing is a result that carries more than one bit, so I want the same checks to collect what they find. A new function, invalidFields, takes the same PassengerDataInput and returns a list of the fields that failed. validate then becomes the question of whether that list is empty. This keeps a single copy of the rules, and the yes/no answer cannot disagree with the detailed one.

For the element type I choose a small nested enum, InputField, with one constant for each of the eight fields that can be checked. Returning the property names as strings would be shorter, but a misspelled string in a caller would compile and silently never match. Returning finished messages would put user-facing text, and therefore translation, into a model class. With an enum, the screen decides on the wording, and a when expression over it can be checked for completeness by the compiler.

Another option is to return only the first failing field, which would follow the present early return more closely. It would still make the user correct one field, submit, and then learn about the next. Collecting everything costs at most a few more string checks per passenger, which is negligible. The list follows the order of the checks, and the enum constants are declared in that same order, so a caller that wants only one problem can take the first element.

Consider an input that requires englishName, dateOfBirth and nationalId, and a passenger with firstName "Sam", an empty lastName, an empty dateOfBirth and nationalId "123456789". Under the present lines, validate returns false at lastName and never looks at the other two fields. Under the new lines, invalidFields returns LAST_NAME, DATE_OF_BIRTH and NATIONAL_ID, and validate still returns false. If lastName becomes "Lee", the date is filled in and the ID gets a tenth character, the list is empty and validate returns true.

The nationalId needs some care. It currently has two consecutive checks, one for blank and one for length, and each of them returns. If both simply added to a list, an empty ID would appear twice, because it is blank and also shorter than 10. I therefore join them with ||, so the field is reported once whichever condition holds. Both conditions are still needed, since a string of ten spaces is long enough but blank. The length rule stays as loose as it is now: longer IDs and IDs with non-digits still pass, and the comment that says so stays next to the condition.

Existing callers of validate see no difference. Its signature is the same, and it returns false in exactly the cases where one of the old checks would have returned false. An input with all flags false gives an empty list and therefore still passes. The constructor properties are untouched, so neither the JSON names nor the parcel order changes. The comment at the top of the file and the one on validate describe the checking, so both have to mention the new function.

A test should pin down that several failures come back together and in order, that a 9-character nationalId and an empty one each give exactly one NATIONAL_ID, and that a blank field whose flag is off is not listed. It should also assert that validate agrees with an empty list in each of these cases. The passenger form can probably use the list to mark its inputs, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one passenger's booking details, mapped to JSON by Gson through the serialized names and
  * passed between Android components as a Parcelable. The name getters prefer the English name and
- * fall back to the Persian one. validate checks only the fields that a PassengerDataInput marks as
- * required. writeToParcel writes the eleven strings in constructor order, then a presence int and
- * the nested Refund, and createFromParcel must read them back in exactly that order.
+ * fall back to the Persian one. validate and invalidFields check only the fields that a
+ * PassengerDataInput marks as required. writeToParcel writes the eleven strings in constructor
+ * order, then a presence int and the nested Refund, and createFromParcel must read them back in
+ * exactly that order.
  */
 package ir.mimelin.android.data.model.api.flight
 
@@ -34,6 +35,18 @@
     @SerializedName("nationality") var nationality: String? = "",
     @SerializedName("refund") private var refund: Refund? = null
 ) : Serializable, Parcelable {
+
+    /** The fields that [invalidFields] can report, in the order in which it checks them. */
+    enum class InputField {
+        FIRST_NAME_FA,
+        LAST_NAME_FA,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        NATIONAL_ID,
+        PASSPORT_NUMBER,
+        PASSPORT_EXPIRATION_DATE
+    }
 
     /**
      * Joins the two fallback names with one space, so a blank firstName with firstNameFa "Sam" and
@@ -84,34 +97,41 @@
     }
 
     /**
-     * Returns false at the first required field that is missing, and skips every check whose flag
-     * is off, so an input with all flags false always passes.
+     * True when [invalidFields] is empty, so an input with all flags false always passes.
      */
     fun validate(mDataInput: PassengerForm.PassengerDataInput): Boolean {
+        return invalidFields(mDataInput).isEmpty()
+    }
+
+    /**
+     * Lists every required field that is missing, or too short in the case of nationalId. Each
+     * field appears at most once, and every check whose flag is off is skipped.
+     */
+    fun invalidFields(mDataInput: PassengerForm.PassengerDataInput): List<InputField> {
+        val fields = mutableListOf<InputField>()
         if (mDataInput.persianName) {
-            if (firstNameFa.isNullOrBlank()) return false
-            if (lastNameFa.isNullOrBlank()) return false
+            if (firstNameFa.isNullOrBlank()) fields.add(InputField.FIRST_NAME_FA)
+            if (lastNameFa.isNullOrBlank()) fields.add(InputField.LAST_NAME_FA)
         }
         if (mDataInput.englishName) {
-            if (firstName.isNullOrBlank()) return false
-            if (lastName.isNullOrBlank()) return false
+            if (firstName.isNullOrBlank()) fields.add(InputField.FIRST_NAME)
+            if (lastName.isNullOrBlank()) fields.add(InputField.LAST_NAME)
         }
         if (mDataInput.dateOfBirth) {
-            if (dateOfBirth.isNullOrBlank()) return false
+            if (dateOfBirth.isNullOrBlank()) fields.add(InputField.DATE_OF_BIRTH)
         }
         if (mDataInput.nationalId) {
-            if (nationalId.isNullOrBlank()) return false
             // Only the minimum length is checked: a 9-character ID fails, while longer IDs or IDs
             // with non-digits pass.
-            if ((nationalId?.length ?: 0) < 10) return false
+            if (nationalId.isNullOrBlank() || (nationalId?.length ?: 0) < 10) fields.add(InputField.NATIONAL_ID)
         }
         if (mDataInput.passportNumber) {
-            if (passportNumber.isNullOrBlank()) return false
+            if (passportNumber.isNullOrBlank()) fields.add(InputField.PASSPORT_NUMBER)
         }
         if (mDataInput.passportExpirationDate) {
-            if (passportExpirationDate.isNullOrBlank()) return false
+            if (passportExpirationDate.isNullOrBlank()) fields.add(InputField.PASSPORT_EXPIRATION_DATE)
         }
-        return true
+        return fields
     }
 
     companion object {
